Every time the calculation is requested, the presenter queues a separate script run on the background thread, even when an earlier request is still waiting its turn. Several requests can arrive while the runtime is still loading, or while a slow calculation runs. All of them then execute one after another, and the view receives a result for inputs that have already been replaced. Requests that pile up this way should collapse into a single calculation on the newest input, so the user waits less for the result that matters. Requests that arrive one at a time should behave exactly as today.

Today loadV8 shows progress and posts a fresh anonymous Runnable for every call. Each Runnable captures the input it was given, builds the JSON, calls FuturePerfectOutput in the runtime, parses the output with Gson and reports either the first error or the result. The header comment says the handler runs tasks one at a time in posting order. If several calls arrive before the first task has started, they sit in the queue and each is run in full. That includes the script call, which is by far the most expensive step here.

This is easy to hit. The init task that creates the runtime is queued first and probably takes a noticeable time. A user who presses calculate, changes a field and presses again during that time queues two full runs. A single slow calculation has the same effect for anything requested while it runs. The earlier runs produce results the user no longer wants. Their callbacks also reach the view first, so it may show a result or error message for an outdated input before the one that matters.

I want only the newest input to count while a calculation is still waiting. I will keep that input in an AtomicReference, pendingInput, which holds the input not yet taken by any calculation. loadV8 still shows progress and then swaps the new input in with getAndSet. If the previous value was null, no calculation is waiting, so it posts one. If the previous value was not null, a calculation is already queued and has not started, and it will read the newest value when it runs, so nothing more is posted. The calculation takes the input with getAndSet(null) as its first step. From then on, the next new request sees null and queues a fresh task. That task runs after the current one, so nothing requested after a calculation has started is lost.

The task itself is a single Runnable field, calculation, which calls a private method calculate holding the body that used to live in the anonymous class. Reusing one Runnable also saves an allocation per request, but the point of the field is that it is always the same task whose slot we fill. The body of calculate keeps its try and catch, the order of dismissProgress and showMessage calls, the logging, and the rule that only the first error message is shown. What a run reports does not change.

The handler does offer another approach: remove any queued calculation with removeCallbacks and post again. I am not taking it, because posting again moves the task to the back of the queue. If destroy was posted between the two requests, the re-posted calculation would land after the quit and be dropped. Today that earlier request would have run. Leaving the queued task where it is and only replacing its input keeps its place relative to init and destroy. A second option is to skip new requests while one is pending. That keeps the oldest input, which is the opposite of what the user expects.

The threading works out as follows. pendingInput is written on the caller's thread and read on the handler thread, and the atomic swap makes the hand-over safe without a lock. The one interleaving worth checking is a calculation that takes the input just as loadV8 stores a new one. If calculate's getAndSet runs first, loadV8 sees null and posts a new task. If loadV8 runs first, calculate simply picks up the newer input. Either way, every input is either calculated or replaced by a later one before any run starts.

After destroy's task has run, quit drops anything posted later. handler.post then returns false, and that input would stay in pendingInput. All later requests would find a non-null value and never post again. They would be dropped anyway, since the thread is gone, but I still clear the slot with compareAndSet(inputDO, null) when post fails. That keeps the field meaning what its comment says. compareAndSet rather than set avoids wiping an input stored by another caller in the meantime. What the view sees after destroy is unchanged: progress is shown and no calculation follows, the same as when the old Runnable was dropped.

Progress has one visible difference. Each loadV8 call still calls showProgress. When requests are merged, the single run calls dismissProgress once, not once per request. The view probably keeps one progress indicator that each show replaces or reuses, so a single dismiss at the end should clear it. I still have to check that in the activity before relying on it. With the current code, later shows already happen before earlier dismisses whenever requests overlap, so the view must already cope with that ordering.

Null input needs a word. The slot uses null to mean nothing is waiting, so loadV8(null) would post a task that finds null and returns without reporting anything. Today a null input goes into JsonBuilder.inputFuturePerfect outside the try block, so it was never a supported request. The activity probably always builds an FPInputDO before calling. I leave this as it is, and I note it in calculate with the early return.

Here is an example. The runtime is still loading, and the user calls loadV8 with A, then B, then C. Under the current lines, the queue holds init, then three calculations. The script runs three times and the view receives results for A, B and C in that order, with progress dismissed three times. Under the new lines, the call with A finds the slot empty and posts calculation. B and C each replace the pending input and post nothing. After init finishes, one run takes C, calls FuturePerfectOutput once and hands the view C's result or C's first error, then dismisses progress once.

The second example covers calls that are well spaced, where each calculation finishes before the next call. The slot is empty every time, each call posts exactly one task, and the sequence of script calls and view callbacks is the same as today. Single requests and spaced-out requests keep their present behaviour, so only piled-up requests change.

The header comment describes loadV8 as queuing a call per request, so it has to say that requests are merged. The new fields get a comment saying what the slot means. A test should pin down the merged case: with a paused handler thread, three loadV8 calls lead to exactly one script call with the last input and one v8Result. Also, a call made after a calculation has started still gets its own run afterwards. A call made after destroy has run posts nothing and leaves the slot empty.

@@ -1,16 +1,20 @@
 /*
  * Runs the product calculation in an embedded V8 JavaScript runtime on one background
  * HandlerThread. The constructor links itself to the view and calls init, which starts the thread
- * and queues creation of the runtime. loadV8 queues a call of the script function with JSON built
- * from the input, and destroy queues closing the runtime and stopping the thread. The handler runs
- * tasks one at a time in posting order, so a calculation requested while the runtime is still
- * loading waits for it. All view callbacks are made from the background thread.
+ * and queues creation of the runtime. loadV8 records the newest input and queues one call of the
+ * script function with JSON built from it, unless such a call is already waiting; requests that
+ * arrive before a queued calculation starts are merged into that one run on the newest input.
+ * destroy queues closing the runtime and stopping the thread. The handler runs tasks one at a time
+ * in posting order, so a calculation requested while the runtime is still loading waits for it.
+ * All view callbacks are made from the background thread.
  */
 package com.elleria.calc.traditional.futureperfect.ui;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.eclipsesource.v8.V8;
 import com.google.gson.Gson;
@@ -32,6 +36,19 @@
     private V8 v8Runtime;
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Newest input not yet taken by a calculation. It is non-null while a calculation task is
+     * queued and has not started, so later requests only replace it instead of queuing another
+     * script run on an input that is already out of date.
+     */
+    private final AtomicReference<FPInputDO> pendingInput = new AtomicReference<>();
+    private final Runnable calculation = new Runnable() {
+        @Override
+        public void run() {
+            calculate();
+        }
+    };
 
     public FPPresenter(FPContract.View view, Application context) {
         this.view = view;
@@ -84,35 +101,46 @@
     @Override
     public void loadV8(FPInputDO inputDO) {
         view.showProgress(R.string.msg_prepar);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String jsonInput = JsonBuilder.inputFuturePerfect(inputDO);
-                IpruLogger.Log("jsonInput", jsonInput);
-                try {
-                    // If the runtime failed to load it is null here, and the resulting exception
-                    // is caught below like any script error.
-                    String jsonOutput = v8Runtime.executeJSFunction("FuturePerfectOutput", jsonInput).toString();
-                    IpruLogger.Log("jsonOutput", jsonOutput);
-                    if (!jsonOutput.isEmpty()) {
-                        FPOutputDO outputDO = new Gson().fromJson(jsonOutput, FPOutputDO.class);
-                        // Only the first reported error is shown, and in that case no result
-                        // reaches the view.
-                        if (outputDO.getErrors().size() > 0) {
-                            view.showMessage(outputDO.getErrors().get(0).getErrorMessage());
-                        } else {
-                            view.v8Result(outputDO);
-                        }
-                        view.dismissProgress();
-                    } else {
-                        view.dismissProgress();
-                        view.showMessage(null);
-                    }
-                } catch (Exception e) {
-                    view.dismissProgress();
-                    view.showMessage(null);
+        // A queued calculation that has not started yet picks up this input when it runs, so a
+        // second task would only repeat the script call on an input nobody waits for any more.
+        if (pendingInput.getAndSet(inputDO) == null) {
+            if (!handler.post(calculation)) {
+                // the thread has been stopped by destroy; nothing will take the input
+                pendingInput.compareAndSet(inputDO, null);
+            }
+        }
+    }
+
+    /** Runs on handlerThread and calculates the newest pending input, if any. */
+    private void calculate() {
+        FPInputDO inputDO = pendingInput.getAndSet(null);
+        if (inputDO == null) {
+            return;
+        }
+        String jsonInput = JsonBuilder.inputFuturePerfect(inputDO);
+        IpruLogger.Log("jsonInput", jsonInput);
+        try {
+            // If the runtime failed to load it is null here, and the resulting exception
+            // is caught below like any script error.
+            String jsonOutput = v8Runtime.executeJSFunction("FuturePerfectOutput", jsonInput).toString();
+            IpruLogger.Log("jsonOutput", jsonOutput);
+            if (!jsonOutput.isEmpty()) {
+                FPOutputDO outputDO = new Gson().fromJson(jsonOutput, FPOutputDO.class);
+                // Only the first reported error is shown, and in that case no result
+                // reaches the view.
+                if (outputDO.getErrors().size() > 0) {
+                    view.showMessage(outputDO.getErrors().get(0).getErrorMessage());
+                } else {
+                    view.v8Result(outputDO);
                 }
+                view.dismissProgress();
+            } else {
+                view.dismissProgress();
+                view.showMessage(null);
             }
-        });
+        } catch (Exception e) {
+            view.dismissProgress();
+            view.showMessage(null);
+        }
     }
 }
